Merging shard results for the polygon aggregation reduces every polygon's sub-aggregations, including polygons that the size limit then throws away. With many polygons and a small size, most of that work is wasted. Only the polygons that end up in the response should be fully merged.

Right now doReduce groups the shard buckets by polygon id and calls Bucket.reduce on every group. It pushes each reduced bucket into a BucketPriorityQueue bounded by Math.min(requiredSize, buckets.size()). Bucket.reduce is the expensive step. It sums the doc counts, and it also runs InternalAggregations.reduce over every shard's sub-aggregations. insertWithOverflow then simply drops any bucket that doesn't beat the current minimum. When a request has many polygons and a modest size, the coordinating node spends most of its reduce time merging sub-aggregations it never returns.

The queue's lessThan only looks at getDocCount(), then compareTo, which compares name, and then the identity hash. After grouping, names are unique, so the identity-hash tie-break is never reached between two real groups. The ranking therefore depends only on the id and the summed count, and both are cheap to compute. My plan is to rank first. For each group I sum docCount and insert a lightweight Bucket with that name, that count and null aggregations. When popping the survivors, I look each group up in the map by name and reduce only that group. lessThan never touches aggregations, so the null is safe, and the placeholders never leave the method. I prefer this over sorting all groups or special-casing single-shard groups. Sorting wouldn't save the sub-aggregation work. Skipping reduce for single-element groups would change results, because a final reduce can still alter sub-aggregations.

Here is an example with requiredSize 2 and polygon A at 5+3 = 8 docs, B at 4 and C at 10. Today A, B and C all get reduced and B is discarded. With the new approach, B's sub-aggregations are never merged, and the output is the same: C (10), then A (8). Ties still order by name, exactly as before. When requiredSize is 0, the queue stays empty just as it does now, and no reduction runs. Fewer reductions also means fewer calls into whatever bucket accounting the reduce context probably does, which can only help.

The doReduce Javadoc says each group is reduced, which is no longer true, so I need to update it. A test should check that the surviving buckets, their counts, their order and their sub-aggregation results match the old behaviour, including buckets with equal counts.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Groups the shards' buckets by polygon id, reduces each group, and keeps the requiredSize
-     * buckets with the highest counts.
+     * Groups the shards' buckets by polygon id, picks the requiredSize groups with the highest
+     * summed counts, and reduces only those groups.
      */
     @Override
     public InternalGeoPolygons doReduce(List<InternalAggregation> aggregations, InternalAggregation.ReduceContext reduceContext) {
@@ -152,11 +152,17 @@
         final int size = Math.min(requiredSize, buckets.size());
         BucketPriorityQueue ordered = new BucketPriorityQueue(size);
         for (List<Bucket> samePolygonBuckets : buckets.values()) {
-            ordered.insertWithOverflow(samePolygonBuckets.get(0).reduce(samePolygonBuckets, reduceContext));
+            long docCount = 0;
+            for (Bucket bucket : samePolygonBuckets) {
+                docCount += bucket.docCount;
+            }
+            // ranking needs only the id and the merged count; sub-aggregations are reduced for the survivors
+            ordered.insertWithOverflow(new Bucket(samePolygonBuckets.get(0).name, docCount, null));
         }
         Bucket[] list = new Bucket[ordered.size()];
         for (int i = ordered.size() - 1; i >= 0; --i) {
-            list[i] = ordered.pop();
+            List<Bucket> samePolygonBuckets = buckets.get(ordered.pop().name);
+            list[i] = samePolygonBuckets.get(0).reduce(samePolygonBuckets, reduceContext);
         }
         return new InternalGeoPolygons(getName(), requiredSize, Arrays.asList(list), pipelineAggregators(), getMetaData());
     }
